The cached sub-unit type manager can put stale data back into the cache. Its reads are not synchronized, and they write whatever the wrapped manager returned into the cache after the call. If an update or a removal of the same sub-unit type completes while such a read is in flight, the read's older result can overwrite the newer entry, or bring back an entry that was just removed. Later reads by ID would then serve the outdated or deleted type. A read should never cache a result that is older than a change made meanwhile. The result it returns to its own caller should stay the same.

The class wraps another SubUnitTypeManager and mirrors its sub-unit types in the SUB_UNIT_TYPE cache region, keyed by the ID as a string. The header comment states the locking design. The mutating methods (both createSubUnitType overloads, removeSubUnitType and updateSubUnitType) are synchronized on the instance. The reads are not. Each mutation calls the wrapped manager and then adds, removes or replaces the cache entry, all under the lock. The three single-type reads call the wrapped manager outside any lock and then call CacheUtils.addExistObjectInCache with the result: getSubUnitType by unit type and label, by unit type and ID, and by ID alone on a cache miss.

That final write is the weak spot. Nothing ties it to the state the cache was in when the read began. Suppose the entry for ID 42 holds version A. A reader calls getSubUnitType(unitType, 42), and the wrapped manager hands back A. Before the reader reaches its cache write, another thread runs updateSubUnitType with version B. That thread takes the lock, updates the wrapped manager and replaces key "42" with B. The reader then resumes and stores A under "42". The wrapped manager holds B, but every later getSubUnitType(42) is served A from the cache, because the ID-only read trusts a hit.

Removal has the same flaw. removeSubUnitType deletes key "42", and a read that loaded the type just before the removal puts it back afterwards. The ID-only read then returns a type the wrapped manager no longer has. Creation can be affected too. A read by ID that raced a create could store whatever the wrapped manager returned before the type existed, over the entry the create just added. Callers get these managers from CachedBusinessManagerFactory, so whatever the cache holds is what the whole application sees through that factory.

The fix I want is a modification count kept by the instance and guarded by its lock. Every completed mutation increments it as the last step inside its synchronized body. Before a read calls the wrapped manager, it takes the current count through a small synchronized accessor. After the call, it hands the cache key, the loaded type and that count to a synchronized helper. The helper writes the entry only if the count has not moved. If it has, some create, update or remove finished while the read was in flight, and the result may be older than the cache. The helper then leaves the cache alone. The read still returns what it loaded, so its own caller sees exactly what it sees today.

Going back to the example, say the count is 5 when the reader starts. The update for B finishes and leaves the count at 6. Today the reader stores A over B. With the count check, the helper compares 5 with 6 and skips the write, so key "42" keeps B. The reader's caller still receives A, as before. The removal case works the same way. The remove leaves no key "42" and bumps the count, so the late reader finds a mismatch and does not bring the entry back.

When nothing changes between stamp and store, the two counts are equal. The helper then does the same addExistObjectInCache call the read does today, so ordinary single-threaded behaviour is untouched.

The locking order closes the gaps I care about. The accessor that reads the count is synchronized, so a reader that arrives while a mutation is running waits until that mutation, including its cache write and increment, has finished. Its stamp therefore already reflects that change. Its later load from the wrapped manager then sees the mutated state, so storing it is correct. A mutation can never start and finish between the helper's comparison and its cache write, because the helper holds the same lock for both. The only case it guards against is the real one, where a mutation lands fully between the stamp and the store.

The code itself suggests some alternatives. The blunt one is to make the reads synchronized as well. That would hold the instance lock across every call into the wrapped manager, which probably reaches storage. All reads would then queue behind each other and behind every mutation, and the header makes a point that reads are not synchronized. With the count, the lock is only held for a field read or a single cache operation. A second option is a count per ID instead of one for the whole instance. That would skip fewer writes, but it needs a map that grows with every ID ever touched and must be pruned on removal. A single counter is conservative: a change to ID 7 also makes an in-flight read of ID 42 skip its store. The cost of that is only that the next read of 42 goes to the wrapped manager and fills the cache then, which is always safe.

The reads change in three places, and in each the stamp has to be taken before the wrapped call. In the label lookup the ID is only known after the call, but the stamp does not depend on it. It is taken first, and the key is built from the result as now. The unit-type-and-ID overload keeps skipping the cache lookup, and its comment gains a clause about the conditional store. In the ID-only read, the stamp goes inside the miss branch, right before the wrapped call. A cache hit never touches the count. getAllSubUnitType loads each element through the unit-type-and-ID overload, so it picks up the protection without being touched. Its comment about fetching every element from the wrapped manager stays true.

The mutations each gain one increment, placed after their cache operation so it only happens when the wrapped call returned normally. If the wrapped manager throws, nothing was mirrored and the count stays, which is right because nothing changed. The header comment needs a short addition explaining that a read stores its result only when no mutation completed meanwhile, and otherwise returns it uncached.

Some things stay exactly as they are: the key format, the cache region, which CacheUtils call each path uses, the return values and the exceptions. The label lookup still dereferences the result to get its ID, as today. The ID-only read still stores whatever the wrapped manager returns on a miss, provided no change intervened. Overflow of a long counter is not a practical concern here.

A test should pin down the race directly. It needs a stub wrapped manager whose getSubUnitType blocks on a latch after producing version A. While the reader is blocked, a second thread calls updateSubUnitType with version B, then the latch is released. Afterwards, the reader should have returned A, and the cache entry for the ID should still be B. The same setup with removeSubUnitType should leave no entry. A plain sequential read with no intervening change should still populate the cache, and a cache hit in the ID-only read should not call the wrapped manager at all.

@@ -5,6 +5,11 @@
  * instance; reads are not. Only the read by ID alone consults the cache before the wrapped
  * manager. The other reads always call the wrapped manager and refresh the cache with what it
  * returns.
+ *
+ * Every completed create, update or remove bumps a modification count. A read notes that count
+ * before it calls the wrapped manager and stores its result only if the count is unchanged
+ * afterwards. Otherwise the result is still returned but left out of the cache, so a read that
+ * loaded a type just before it was changed or removed cannot put the old state back.
  */
 package com.renrirex.epass2.biz.manager;
 
@@ -21,8 +26,24 @@
 
     private SubUnitTypeManager mySubUnitTypeManager;
 
+    // Counts completed creates, updates and removes; guarded by this instance.
+    private long myModificationCount = 0;
+
     public CachedSubUnitTypeManager(SubUnitTypeManager manager) {
         mySubUnitTypeManager = manager;
+    }
+
+    private synchronized long currentModificationCount() {
+        return myModificationCount;
+    }
+
+    // Called with the count taken before the wrapped manager was asked; a changed count means a
+    // mutation finished while the read was in flight, so its result may be older than the cache.
+    private synchronized void cacheLoadedType(String cache_key, SubUnitType type,
+            long modificationCount) {
+        if (modificationCount == myModificationCount) {
+            CacheUtils.addExistObjectInCache(CacheScaleManager.SUB_UNIT_TYPE_CACHE_NAME, cache_key, type);
+        }
     }
 
     public synchronized SubUnitType createSubUnitType(UnitType unitType,
@@ -35,6 +56,7 @@
         String cache_key = new StringBuffer().append("").append(type.getID())
                 .toString();
         CacheUtils.addNewObjectInCache(CacheScaleManager.SUB_UNIT_TYPE_CACHE_NAME, cache_key, type);
+        myModificationCount++;
 
         return type;
     }
@@ -47,6 +69,7 @@
         String cache_key = new StringBuffer().append("").append(type.getID())
                 .toString();
         CacheUtils.addNewObjectInCache(CacheScaleManager.SUB_UNIT_TYPE_CACHE_NAME, cache_key, type);
+        myModificationCount++;
 
         return type;
     }
@@ -57,16 +80,18 @@
         String cache_key = new StringBuffer().append("").append(
                 subUnitType.getID()).toString();
         CacheUtils.removeCachedObject(CacheScaleManager.SUB_UNIT_TYPE_CACHE_NAME, cache_key);
+        myModificationCount++;
     }
 
     public SubUnitType getSubUnitType(UnitType unitType, String label) {
 
         // No entry is keyed by label, so this lookup always goes to the wrapped manager and
-        // re-stores the result under its ID.
+        // re-stores the result under its ID, unless a change finished while it was loading.
+        long modificationCount = currentModificationCount();
         SubUnitType type = mySubUnitTypeManager.getSubUnitType(unitType, label);
         String cache_key = new StringBuffer().append("").append(type.getID())
                 .toString();
-        CacheUtils.addExistObjectInCache(CacheScaleManager.SUB_UNIT_TYPE_CACHE_NAME, cache_key, type);
+        cacheLoadedType(cache_key, type, modificationCount);
 
         return type;
     }
@@ -74,10 +99,11 @@
     public SubUnitType getSubUnitType(UnitType unitType, long id) {
 
         // Even though the ID is known, this overload skips the cache lookup and always reads
-        // through the wrapped manager.
+        // through the wrapped manager; the result is stored only if no change finished meanwhile.
+        long modificationCount = currentModificationCount();
         SubUnitType type = mySubUnitTypeManager.getSubUnitType(unitType, id);
         String cache_key = new StringBuffer().append("").append(id).toString();
-        CacheUtils.addExistObjectInCache(CacheScaleManager.SUB_UNIT_TYPE_CACHE_NAME, cache_key, type);
+        cacheLoadedType(cache_key, type, modificationCount);
 
         return type;
     }
@@ -88,8 +114,9 @@
                 CacheScaleManager.SUB_UNIT_TYPE_CACHE_NAME, cache_key);
 
         if (type == null) {
+            long modificationCount = currentModificationCount();
             type = mySubUnitTypeManager.getSubUnitType(id);
-            CacheUtils.addExistObjectInCache(CacheScaleManager.SUB_UNIT_TYPE_CACHE_NAME, cache_key, type);
+            cacheLoadedType(cache_key, type, modificationCount);
         }
 
         return type;
@@ -119,5 +146,6 @@
                 subUnitType.getID()).toString();
         CacheUtils
                 .replaceObjectInCache(CacheScaleManager.SUB_UNIT_TYPE_CACHE_NAME, cache_key, subUnitType);
+        myModificationCount++;
     }
 }
